The collection details holder repeats itself. It casts the incoming item to a collection in several places, spells out the full resource lookup for every label, and builds the same id-only model in both the add and the remove branch. The info bar is filled by one long private method that mixes contents, progress and membership, behind an override that only forwards to it. Please remove the repetition and make the info bar easier to follow, so that later changes to one part stay small. Everything the user sees, and what the view model receives, must stay the same.

The holder receives every item as a HomeUiItem and needs a CollectionModel. Today bindLaunchButton, launchButtonClicked and bindInfoBar each perform their own unchecked cast. Only the first of them carries the comment that says a ClassCastException follows if another type arrives. The same assumption therefore stands in three places and is documented in one, so someone reading launchButtonClicked or bindInfoBar has no hint that the failure is expected.

The label lookup has the same shape of problem. The chain binding.root.resources.getString appears four times: for add_to_collections on the launch button, for collection_label in the header, for the modules label, and for my_collection on the status button. Only the resource id differs. The chain is longer than the information it carries, and it hides the one part of each line that matters.

In launchButtonClicked the two branches differ only in the view model method they call. Both build createCollectionModel(collection.id), so the argument is written twice although it does not depend on membership. The braces and the stray blank line inside the first branch make a simple choice look larger than it is.

The info bar is the biggest awkwardness. bindInfoBar does nothing except cast the item and hand it to bindCollectionInfoBar. That private method then checks the title, shows the modules view, binds duration and modules, binds the status, and finally handles the membership button. These are separate concerns that share only the collection parameter, and the early return for an empty title sits away from the override whose behaviour it governs.

I give the cast and the string lookup one private helper each. The cast becomes an extension on HomeUiItem named asCollectionModel, and the ClassCastException comment moves onto it, where it covers all three callers. The lookup becomes collectionString, which takes a resource id. Both helpers are private, so nothing outside the class can come to depend on them, and neither needs a new import.

I keep the cast unchecked on purpose. A safe cast with an early return would also shorten the callers, but it would turn a loud failure into a header that is silently left half filled. That is a different result, and this task asks for none. The extension uses the same as operator as before, so a wrong item type still throws ClassCastException from each of the three methods.

For the info bar I drop the forwarding step. bindInfoBar itself takes the collection, returns early when the title is empty, and then calls three small methods for contents, progress and membership. The alternative is to wrap the whole body in with(binding), which would remove many prefixes. I reject it because names such as modules and progress exist on both the binding and the collection, so dropping the prefix would make the lines harder to read.

The order of the calls matters enough to preserve. The modules view is shown before the duration and modules binders run, bindStatus follows them, and the status button comes last. I cannot tell from this code alone whether binding.modules.show(true) on the modules view is redundant with the true argument that bindModulesInfoBar receives, since that depends on the binder, which would have to be checked. I therefore leave that call where it is and keep the sequence as it stands.

Take a collection with id "c7", title "Algebra" and myCollection set to true. Under the present lines, a click on the launch button reaches removeFromCollections with createCollectionModel("c7"), and binding the info bar shows statusBtn and passes showPercentage as true. Under the new lines the id-only model for "c7" is built just before the branch, and the same removeFromCollections call receives it. The info bar goes through the three methods and ends with statusBtn visible and showPercentage true. With myCollection false, addToCollections receives the equivalent model, and statusBtn is given false.

Now take a collection whose title is the empty string. At present bindInfoBar casts it, bindCollectionInfoBar finds title.isEmpty() true and returns before it touches the modules view. Under the new lines the same check stands in bindInfoBar and returns before any of the three methods runs, so no info bar view is touched either. The cast still comes before the title check in both cases, so an item of the wrong type fails at the same point.

There is one small shift in evaluation. The id-only model is now created before myCollection is read, whereas today it is created inside the chosen branch. Exactly one model is still built per click, and createCollectionModel only calls the CollectionModel constructor, so this order should have no effect that anyone can observe. The membership comment stays directly above the branch, where it still describes the choice.

Nothing outside the class needs to follow. MainHeaderDetailsAdapter constructs the holder with binding, viewModel and listener, and the constructor is not affected. The overrides keep their signatures, and the method that disappears, bindCollectionInfoBar, is private. The label and icon on the status button are still bound whether or not the collection belongs to the user, and I move the comment that says so onto the method that does this work.

A test should pin down behaviour and leave the new structure alone. It should check that a click on a collection the user already has calls only removeFromCollections, that a click on any other collection calls only addToCollections, and that the id arrives intact in both. For the info bar, one case with an empty title should confirm that modules and statusBtn are left alone, and one with a title should confirm that statusBtn follows myCollection. A last case can pass a HomeUiItem of another type and expect ClassCastException.

@@ -35,24 +35,21 @@
     }
 
     override fun bindLaunchButton(item: HomeUiItem) {
-        // Throws ClassCastException if any other HomeUiItem type reaches this holder.
-        val collection = item as CollectionModel
+        val collection = item.asCollectionModel()
         // The button appears only while the collection is not yet one of the user's.
         binding.startBtn.show(!collection.myCollection, true)
         binding.startBtn.setBackgroundResource(R.drawable.details_btn_bg)
-        binding.startBtn.text = binding.root.resources.getString(R.string.add_to_collections)
+        binding.startBtn.text = collectionString(R.string.add_to_collections)
     }
 
     override fun launchButtonClicked(item: HomeUiItem) {
-        val collection = item as CollectionModel
+        val collection = item.asCollectionModel()
+        val idOnlyCollection = createCollectionModel(collection.id)
         // Chooses by current membership: remove if it is already the user's, add otherwise.
-        if(collection.myCollection) {
-            viewModel.removeFromCollections(createCollectionModel(collection.id))
-
-        }
-        else {
-            viewModel.addToCollections(createCollectionModel(collection.id))
-        }
+        if(collection.myCollection)
+            viewModel.removeFromCollections(idOnlyCollection)
+        else
+            viewModel.addToCollections(idOnlyCollection)
     }
 
     /**
@@ -64,22 +61,28 @@
     }
 
     override fun bindInfoBar(item: HomeUiItem, sourceType: SourceTypes) {
-        bindCollectionInfoBar(item as CollectionModel)
+        val collection = item.asCollectionModel()
+        // With an empty title every info bar item stays hidden, as the base bind left it.
+        if(collection.title.isEmpty())
+            return
+
+        bindCollectionContents(collection)
+        bindCollectionProgress(collection)
+        bindCollectionMembership(collection)
     }
 
     override fun bind(pair: Pair<HomeUiItem, SourceTypes>) {
         super.bind(pair)
         // Runs after super.bind, which set the text from item.assignmentTitle and may have hidden
         // it, so the fixed label and visibility win.
-        binding.detailsAssignmentTitle.text = binding.root.resources.getString(R.string.collection_label)
+        binding.detailsAssignmentTitle.text = collectionString(R.string.collection_label)
         binding.detailsAssignmentTitle.show()
     }
 
-    private fun bindCollectionInfoBar(collection: CollectionModel) {
-        // With an empty title every info bar item stays hidden, as the base bind left it.
-        if(collection.title.isEmpty())
-            return
-
+    /**
+     * Fills the info bar items that describe what the collection holds: its duration and modules.
+     */
+    private fun bindCollectionContents(collection: CollectionModel) {
         binding.modules.show(true)
 
         bindDurationInfoBar(collection.duration, true, binding.durationBtn, collection.myCollection)
@@ -87,9 +90,14 @@
             collection.modules,
             true,
             binding.modules,
-            binding.root.resources.getString(R.string.collection_item_modules_label)
+            collectionString(R.string.collection_item_modules_label)
         )
+    }
 
+    /**
+     * Fills the status and progress views; the percentage is meant only for the user's collections.
+     */
+    private fun bindCollectionProgress(collection: CollectionModel) {
         bindStatus(
             binding.root.context,
             statusResId = collection.status,
@@ -99,15 +107,26 @@
             detailsProgress = binding.detailsProgress,
             showPercentage = collection.myCollection
         )
+    }
 
-        // Only the visibility depends on membership; the label and icon are bound either way.
+    /**
+     * Only the visibility depends on membership; the label and icon are bound either way.
+     */
+    private fun bindCollectionMembership(collection: CollectionModel) {
         binding.statusBtn.show(collection.myCollection)
         bindCollectionStatusInfoBar(
             view = binding.statusBtn,
-            label = binding.root.resources.getString(R.string.my_collection),
+            label = collectionString(R.string.my_collection),
             resId = R.drawable._ic_registered
         )
     }
+
+    /**
+     * Throws ClassCastException if any other HomeUiItem type reaches this holder.
+     */
+    private fun HomeUiItem.asCollectionModel() = this as CollectionModel
+
+    private fun collectionString(resId: Int) = binding.root.resources.getString(resId)
 
     override fun getPlaceHolderImage() = R.drawable.ic_collection_placeholder
 
